Of the listeners built on this base class, only the fetch-logging one and the connection-controller one can react to anything. Any other subclass has every data and fetch event silently dropped, and because the callbacks are final it cannot step in. That makes the class useless as a base for a new kind of listener.

A new listener type should be able to respond to attach, data change, and fetch start, success and failure, receiving everything the callback received. Listeners that choose not to respond must stay silent, and the two existing listeners must behave exactly as they do now.

The class is declared as a base for listeners, but it works as a closed switch over two known types. Each callback is final and begins by testing whether this is a FetchLoggingListener. In onAttach and onDataChanged a second test for ConnectionControllerListener follows, and whatever passes neither test hits a bare return. In the three fetch callbacks there is only the first test, so everything that is not a FetchLoggingListener returns at once. The comment at the top of the file says as much: any other subclass ignores every callback.

The trouble is the combination of final and the bare return. A third subclass compiles without complaint, can be registered wherever a listener is accepted, and then never hears about anything. It cannot override onDataChanged to fix that, because the method is final, and nothing but the comment at the top of the file tells the author why the listener stays quiet. The only way to add a listener type today is to add one more instanceof branch to every callback here that it needs, which ties this class to each new type.

I want the place where the event is dropped to become the place where it is handed on. Each callback gets a matching protected method with an empty body: handleAttach, handleDataChanged, handleFetchFailed, handleFetchStarted and handleFetchSucceeded. The callback calls it immediately before the return that ends the unrecognised case. A new subclass overrides the ones it cares about, and one that overrides none sees what it sees now, namely nothing.

The simplest alternative is to remove final from the callbacks. I decide against it because an override would then replace the routing altogether, and the fixed order of the type tests would no longer be guaranteed by this class. Keeping the callbacks final means the decision about who handles an event stays in one place, and the extension point only opens once that decision has come out as neither of the known types in the data callbacks, or not the logging type in the fetch ones.

The cleaner design in the long run is to move each branch into its own subclass and let ordinary overriding do the dispatch. That means reworking FetchLoggingListener and ConnectionControllerListener together with this class, which is a larger step than the need calls for. The new methods do not stand in its way; they are probably the very methods those two would override if that happens later. Making them abstract is not an option now, since both existing subclasses extend this class directly and would have to implement all five.

For arguments I pass on exactly what the callback received, in the same order. This matters most in onDataChanged, where the controller path works from inProgressState. A new listener may well want the list of changes itself, or may want to compare upToDateState with inProgressState, so it gets all four values and I make no choice for it. The fetch methods likewise receive the page info, the fetch type and the fractalID, plus the throwable on failure and the isNewData flag on success.

Take a hypothetical third listener whose onDataChanged is called with a list of two changes, position 3, and two states a and b. Under the present lines it fails the first test, fails the second, and returns, so the two changes and the 3 go nowhere. With the new lines it takes the same route, but handleDataChanged receives the same list, 3, a and b before the return. If that listener does not override the method, the empty body runs and the outcome is the same as today.

A second case is a failed fetch delivered to that listener with fetchType 1 and an IOException. At present the exception is discarded at the first return. Afterwards handleFetchFailed receives the same 1 and the same exception object. The lines below the return, which read the current request from the logging listener's fetch state, remain reachable only for FetchLoggingListener, so a new listener needs no fetch state of its own to take part.

One detail needs care. A ConnectionControllerListener also fails the single test in the fetch callbacks, so it will now run the empty fetch methods before returning. That has no effect as long as it declares nothing with the same name and parameters. Both existing subclasses are final, so no further class can override on their behalf, but it still has to be checked that neither already has a method called, say, handleFetchStarted. A clash could either change behaviour or fail to compile because of narrower access. In the data callbacks this listener passes the second test and never reaches the new calls.

The opening comment becomes false with this change, because other subclasses are no longer ignored, so it has to describe the new route. I also want each new method to state when it is called, since an author writing a subclass will read those descriptions rather than the callback bodies. The difference between the data methods, which both known types bypass, and the fetch methods, which only the logging type bypasses, belongs there.

A test should define a small recording subclass that overrides all five methods, fire each callback once, and check that exactly one matching call arrives with the same argument objects, including position 3 and both values of isNewData. A second subclass that overrides nothing should accept all five callbacks without throwing. For the existing listeners, the test should pin that an attach on a ConnectionControllerListener still reaches its manager and that a successful fetch on a FetchLoggingListener still goes to logFetchResult with "success" and a null throwable.

@@ -1,8 +1,9 @@
 /*
  * Routes observer and fetch callbacks by the runtime type of this. A FetchLoggingListener gets
  * logging and loading-state updates, and a ConnectionControllerListener forwards recomputed list
- * changes to its manager. Any other subclass ignores every callback. FetchLoggingListener is
- * checked first, so an object that is both takes the logging path.
+ * changes to its manager. Any other subclass receives each callback through the matching protected
+ * handle method, which does nothing unless it is overridden. FetchLoggingListener is checked
+ * first, so an object that is both takes the logging path.
  */
 package app.video;
 
@@ -21,6 +22,7 @@
   public final void onAttach(KEY key) {
     if (!(this instanceof FetchLoggingListener)) {
       if (!(this instanceof ConnectionControllerListener)) {
+        handleAttach(key);
         return;
       }
       ConnectionControllerListener listener = (ConnectionControllerListener) this;
@@ -47,6 +49,7 @@
       KEY upToDateState, KEY inProgressState) {
     if (!(this instanceof FetchLoggingListener)) {
       if (!(this instanceof ConnectionControllerListener)) {
+        handleDataChanged(listChanges, position, upToDateState, inProgressState);
         return;
       }
       ConnectionControllerListener listener = (ConnectionControllerListener) this;
@@ -61,6 +64,7 @@
   public final void onFetchFailed(PageInfo2 result, Integer fetchType,
       Object fractalID, Throwable e) {
     if (!(this instanceof FetchLoggingListener)) {
+      handleFetchFailed(result, fetchType, fractalID, e);
       return;
     }
     FetchLoggingListener listener = (FetchLoggingListener) this;
@@ -74,6 +78,7 @@
   public final void onFetchStarted(PageInfo2 request, Integer fetchType,
       Object fractalID) {
     if (!(this instanceof FetchLoggingListener)) {
+      handleFetchStarted(request, fetchType, fractalID);
       return;
     }
     FetchLoggingListener listener = (FetchLoggingListener) this;
@@ -89,6 +94,7 @@
   public final void onFetchSucceeded(PageInfo2 result, Integer fetchType,
       Object fractalID, boolean isNewData) {
     if (!(this instanceof FetchLoggingListener)) {
+      handleFetchSucceeded(result, fetchType, fractalID, isNewData);
       return;
     }
     FetchLoggingListener listener = (FetchLoggingListener) this;
@@ -98,4 +104,45 @@
     FetchLoggingListener.logFetchResult(listener, "success", (FetchRequest) request, fetchType, null);
   }
 
+  /**
+   * Called from {@link #onAttach} when this is neither a FetchLoggingListener nor a
+   * ConnectionControllerListener. Does nothing by default.
+   */
+  protected void handleAttach(KEY key) {
+  }
+
+  /**
+   * Called from {@link #onDataChanged} when this is neither a FetchLoggingListener nor a
+   * ConnectionControllerListener. Receives the observer's arguments unchanged, so the list
+   * changes are not recomputed from inProgressState. Does nothing by default.
+   */
+  protected void handleDataChanged(
+      ImmutableList<ListChange> listChanges, int position,
+      KEY upToDateState, KEY inProgressState) {
+  }
+
+  /**
+   * Called from {@link #onFetchFailed} when this is not a FetchLoggingListener. Does nothing by
+   * default.
+   */
+  protected void handleFetchFailed(PageInfo2 result, Integer fetchType,
+      Object fractalID, Throwable e) {
+  }
+
+  /**
+   * Called from {@link #onFetchStarted} when this is not a FetchLoggingListener. No start time or
+   * loading state is recorded for such a listener. Does nothing by default.
+   */
+  protected void handleFetchStarted(PageInfo2 request, Integer fetchType,
+      Object fractalID) {
+  }
+
+  /**
+   * Called from {@link #onFetchSucceeded} when this is not a FetchLoggingListener. Does nothing by
+   * default.
+   */
+  protected void handleFetchSucceeded(PageInfo2 result, Integer fetchType,
+      Object fractalID, boolean isNewData) {
+  }
+
 }
